In the server test, the check that player b never receives the guest-only REPART00 runs as soon as the guest has it. A stray copy still on its way to b would be missed. The check should wait until b's connection has caught up, and should cover player a too.

In solo-server mode the test sends a chat with f.enviarTodos and then REPART00 with f.enviarInvitados. It waits until the guest has REPART00 and removes it from Conti.bufferEntrada. Then it looks through b.recibidos for REPART00 and expects none. That last check is a snapshot. The guest's copy and any copy to b travel on different sockets. If enviarInvitados wrongly wrote to b as well, b's copy could easily arrive a moment after the guest's, and the assertNull would still pass. So the test cannot catch the bug it is meant to catch. Player a is not checked at all, and the comment only promises that the message never reaches player b.

A sleep like the f.esperar(1000) further down would make the check only probably right and slower. A cleaner way is to send a marker afterwards to everyone with f.enviarTodos and wait until each player has it. The server probably writes each player's messages in order on that player's one connection. So once the marker is in, any REPART00 sent before it would already be in recibidos, and only then does the absence check mean something. The marker is an ordinary CHAT line, like the one already used in this step.

There are two side effects. In solo-server mode the marker is also queued in Conti.bufferEntrada, so it has to be removed there to keep the later steps the same, and that removal also checks the queuing. The guest receives the marker too, and nothing needs to wait for that. Player a gets server broadcasts, as the later INVTDO=1cris count shows, so waiting on a is safe. The comment above the step has to say that neither player gets REPART00.

Take a faulty enviarInvitados that also writes REPART00 to b, where the guest's copy lands first. Today b.recibidos may still lack REPART00 when it is checked, so the test passes. With the marker, b.esperar returns only after the marker, which comes after the stray REPART00, and assertNull fails. With a correct enviarInvitados both a and b have the marker and no REPART00, so the test passes as before.

@@ -97,7 +97,7 @@
 
 		Inicio.soloServ = true;
 		// In solo-server mode, enviarTodos and enviarInvitados also queue each message in
-		// Conti.bufferEntrada. REPART00 reaches the guest but never player b.
+		// Conti.bufferEntrada. REPART00 reaches the guest but neither player a nor player b.
 		f.enviarTodos("CHAT  4ana soy el servidor");
 		invitado.esperar("CHAT  4ana soy el servidor");
 		b.esperar("CHAT  4ana soy el servidor");
@@ -105,7 +105,14 @@
 		f.enviarInvitados("REPART00");
 		invitado.esperar("REPART00");
 		assertEquals("REPART00", Conti.bufferEntrada.remove());
-		assertNull(b.recibidos.stream().filter(m -> m.equals("REPART00")).findAny().orElse(null));
+		// The guest having REPART00 says nothing about a stray copy still on its way to a player, so
+		// a later message to everyone is awaited first: on each player's connection it comes after
+		// any REPART00 sent before it.
+		f.enviarTodos("CHAT  4ana fin del reparto");
+		for(Detras.Cliente c : new Detras.Cliente[]{a, b}) c.esperar("CHAT  4ana fin del reparto");
+		assertEquals("CHAT  4ana fin del reparto", Conti.bufferEntrada.remove());
+		for(Detras.Cliente c : new Detras.Cliente[]{a, b})
+			assertNull(c.recibidos.stream().filter(m -> m.equals("REPART00")).findAny().orElse(null));
 
 		HiloSoloServ.bufferEntrada = new LinkedList<String>();
 		// In solo-server mode, enviarContiOut feeds HiloSoloServ.bufferEntrada instead, so
